Tapping the action button in the template photo plugin submits as soon as one picture exists, so a caller that needs every slot photographed can receive an incomplete set, and the user never learns what was skipped. Callers should be able to ask for a full set through a "requireAll" custom parameter, given as true or "true". With it on, tapping the button while slots are empty should submit nothing, say how many pictures are missing, name the first one and bring it into view. With nothing picked, the button still backs out. Callers that omit the parameter see no change.

The action button currently knows two outcomes. If the adapter's getPickedCount returns zero, the click goes to onBackPressed and returns. For any other count, completed becomes true and submitResult runs. There is no middle state, so one picture out of thirty counts as finished just as much as thirty out of thirty.

The comment on submitResult says that slots without a path are left out of the image map. The receiver therefore gets a success result with fewer names in it and has to compare it against its own template list to notice the gap. By then the user has probably left the camera, and taking the missing pictures means entering the plugin again. The best moment to catch a gap is the tap itself, while the camera is still open.

An incomplete set is not wrong for everyone, though. Some callers probably rely on partial submission, and today's behaviour explicitly allows it. So this has to be opt-in. The plugin already takes its settings from the custom parameter map in onEnterPlugin, where "defaultIndex" is read, so a "requireAll" entry in the same map is the natural place and needs no new way of passing options.

I read the value the way "defaultIndex" is read, through its string form. Boolean.parseBoolean on toString accepts both a real Boolean true and the text "true" in any letter case, which matters because a parameter map like this is probably filled from loosely typed data. A missing entry, false, or something like "1" all leave the option off. I prefer that strictness to guessing, since turning the option on by accident would block users who can submit today.

The value lives in an instance field, like the other state shared between these callbacks, because onEnterPlugin reads it and the click listener uses it. It is assigned on every entry, right after photoItems is filled and before the default index is examined. One session's setting therefore cannot leak into the next, and there is no need to reset it on release as well.

For the check itself I look at photoItems and treat a slot as missing when its photoPath is empty. I could compare getPickedCount with the list size instead, but that gives only a number, and I also need to know which slot to name. More importantly, the path is what decides whether submitResult includes a slot, so testing the same field on the same list means a submission that passes the check has nothing left out for want of a path. A slot that arrives with a path from the template counts as filled, which is right, because its picture is already there.

Take three slots, 行驶证, 铭牌 and 车架号, where only the first has a path and the caller passes "requireAll" as true. Under the present lines the picked count is presumably 1, so completed turns true, submitResult runs, and the result carries 行驶证 alone. Under the new lines the missing positions are 1 and 2, the list scrolls to position 1, the message reads 还有2张照片未拍摄，请先拍摄“铭牌”, and the listener returns before completed is touched. Once both other slots have paths the missing list is empty, and the tap submits as it does now.

If the same caller omits "requireAll", the field is false, the check is skipped entirely, and the single picture is submitted exactly as today. With the option on and nothing picked, the zero branch still comes first and backs out. I keep that order deliberately: the label reads 取消 at zero, and a button labelled cancel must not answer with a complaint about missing pictures.

Returning before completed is set matters for cleanup. The existing comment says the release step keeps the captured files when completed is true. A refused tap must not count as a submission, so if the user is refused and then leaves with the system back action, the session should be treated as abandoned like any other. Setting the flag first and refusing afterwards would leave orphaned files behind.

I also considered moving the selection to the missing slot rather than only scrolling to it. A selection change has to update the mask, the counter, the question icon and the shutter together, and whether setCurrentPosition triggers that on its own still has to be checked in the adapter. Scrolling through guideView.scrollToPosition is enough to bring the slot into view, and the message names it, so the user can tap it. The message gives the total and only the first name, because listing up to thirty names would not fit in a toast. It uses a short Toast from the platform, which needs one import.

Two comments stop being accurate once a third outcome exists. The class description says the button either backs out or submits, and the note beside the label says the click submits whenever the count is not zero. Both need to mention the option. The label text itself stays 完成 for any picked count above zero: the button still means "I am done", and the refusal explains itself.

Tests should pin down the decision at the button. With the option on and a mix of filled and empty slots, no callback is invoked, completed stays false, and the list is asked to scroll to the first empty position. With every slot filled, the callback fires. With the option absent or set to "false", a partial set is still submitted, and with nothing picked the back action is taken whichever way the option is set. The parsing is worth a few cases too: true, "true" and "TRUE" switch it on, while null, false and "1" do not. One timing case deserves a look on a device: if the adapter saves a picture in the background, a tap right after the shutter may still find that slot's path empty. The user would then see the message and tap again, which is milder than submitting without that picture.

@@ -5,7 +5,8 @@
  * callbacks to the overlay views, and registers action, capture and lifecycle listeners on a
  * CameraPlugin builder. When the plugin is entered, the "templates" custom parameter is matched
  * against a built-in catalogue and handed to the adapter. The action button then either backs out
- * or submits the results. Instance fields carry state between these callbacks, and onReleasePlugin
+ * or submits the results. With the "requireAll" custom parameter on, it submits only once every slot
+ * has a picture. Instance fields carry state between these callbacks, and onReleasePlugin
  * resets most of them.
  */
 package com.lanvitor.android.plugin.jx.multiphoto;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvitor.android.plugin.jx.R;
@@ -69,6 +71,12 @@
      * checks for null before changing the label.
      */
     private TextView leftActionView;
+
+    /**
+     * Read from the "requireAll" custom parameter on every entry. While true, the action button
+     * refuses to submit as long as any slot has no picture. Off unless the caller asks for it.
+     */
+    private boolean requireAll = false;
 
     @Override
     public CameraPlugin newInstance(final CameraContext context) {
@@ -146,7 +154,8 @@
                 bottomTextView.setText(String.format("%d/%d %s", position + 1, photoItems.size(), selectedItem.photoName));
                 if (leftActionView != null) {
                     // With no picked photos the label reads "取消", otherwise "完成". This matches the
-                    // branch in onActionClick, which backs out on zero and submits otherwise.
+                    // branch in onActionClick, which backs out on zero and otherwise submits,
+                    // unless requireAll holds the submission back for a missing picture.
                     if (photoAdapter.getPickedCount() == 0) {
                         leftActionView.setText("取消");
                     } else {
@@ -202,13 +211,27 @@
                     @Override
                     public void onActionClick(CameraContext context, CameraPlugin plugin) {
                         // With nothing picked, the action behaves like back and invokes no
-                        // callback. Otherwise completed is set first, so the release step later
-                        // keeps the captured files.
+                        // callback.
                         if (photoAdapter.getPickedCount() == 0) {
                             context.getActivity().onBackPressed();
                             completed = false;
                             return;
                         }
+                        // When a full set is required, an empty slot keeps the plugin open. The
+                        // user is told what is missing, and completed stays untouched so that
+                        // leaving afterwards still counts as an abandoned session.
+                        if (requireAll) {
+                            List<Integer> missing = findMissingPositions(photoItems);
+                            if (!missing.isEmpty()) {
+                                int firstMissing = missing.get(0);
+                                guideView.scrollToPosition(firstMissing);
+                                String message = buildMissingMessage(missing.size(), photoItems.get(firstMissing));
+                                Toast.makeText(context.getActivity(), message, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+                        // completed is set before submitting, so the release step later keeps the
+                        // captured files.
                         completed = true;
                         submitResult(context, photoItems);
                     }
@@ -247,6 +270,9 @@
                         // of the list and the early return below fires.
                         List<Map<String, String>> modelList = (List<Map<String, String>>) paramMap.get("templates");
                         photoItems = getModelItemList(modelList);
+                        // Assigned on every entry, so a setting from an earlier session never
+                        // carries over.
+                        requireAll = isSwitchedOn(paramMap.get("requireAll"));
                         //默认焦点
                         int defaultIndex = 0;
                         Object defaultIndexObj = paramMap.get("defaultIndex");
@@ -463,6 +489,33 @@
     }
 
     /**
+     * Reads an on/off custom parameter from its string form. Boolean true and the text "true" in
+     * any letter case switch it on. Null and every other value leave it off.
+     */
+    private boolean isSwitchedOn(Object value) {
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Returns the zero-based positions of all slots without a photo path, in list order. These are
+     * the slots that submitResult would leave out.
+     */
+    private List<Integer> findMissingPositions(List<PhotoItem> photoItems) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (TextUtils.isEmpty(photoItems.get(i).photoPath)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Only the first missing slot is named, since a long template list would not fit in a toast.
+    private String buildMissingMessage(int missingCount, PhotoItem firstMissing) {
+        return String.format("还有%d张照片未拍摄，请先拍摄“%s”", missingCount, firstMissing.photoName);
+    }
+
+    /**
      * Sends {success: true, data: {image: {name -> path}}} through the camera context. Slots
      * without a path are left out, and because the image map is keyed by slot name, a repeated
      * name keeps only the path of its last slot.
